The start harness always boots the app on the single stand-in phone under stubs/phone. Trying the screen on another prepared phone means editing the test. The phone directory should be choosable when the harness is run. A missing or broken phone directory should fail clearly instead of half-resetting the state.

Today resetPhone runs a shell line that deletes the directory named by PHONE_STATE and copies the fixed path stubs/phone into its place. Then it reads build.prop from that copy to give Build its model, device and SDK level. The source path is hard-coded in the shell string, so every run of printScreen, and every test that calls resetPhone, sees the same phone. The exit status of waitFor is also thrown away. If the copy failed, the next visible symptom would be a file-not-found on PHONE/build.prop, after the old state is already gone.

I want the source directory to come from a system property, defaulting to stubs/phone, so that `mvn -q test -Dtest=StartApp -Dphone.stub=stubs/other` works with no source change. I hand the path to the shell through the process environment as PHONE_STUB rather than splicing it into the command string. That matches how PHONE_STATE is already referenced, quoted, inside the script, and it avoids quoting trouble with odd directory names. I keep the choice in a static final STUB next to PHONE, because both are read once per JVM.

The shell line first checks that PHONE_STUB/build.prop exists, so a wrong directory stops before anything is deleted. Any non-zero exit from the test, rm or cp now raises an AssertionError that names the directory. With the default directory nothing changes for callers. MainActivityTest calls resetPhone() and gets exactly the copy it gets now. When the property is given on the command line it applies to that test too, which is probably desirable, since the same stand-in phone is then used throughout. The header comment that explains how to run the harness needs a sentence about the new option.

As an example, take a run with no property. STUB is "stubs/phone", the script copies stubs/phone to PHONE_STATE, and build.prop is read as before. Take a run with -Dphone.stub=stubs/missing. Today the property is ignored and stubs/phone is used. With the new lines, `test -f` fails, PHONE_STATE is left untouched, and the run stops with "cannot lay the stand-in phone from stubs/missing".

@@ -1,6 +1,8 @@
 /*
  * The host's part: starts MainActivity under Robolectric on the stand-in phone of stubs/, lets the
  * automatic status check finish and prints the screen. Run it with `mvn -q test -Dtest=StartApp`.
+ * The phone is stubs/phone unless `-Dphone.stub=<directory>` names another one; it must hold a
+ * build.prop.
  */
 package org.brirotix.voltemanager;
 
@@ -29,10 +31,17 @@
 
     static final String PHONE = System.getenv("PHONE_STATE");
 
-    /** Lays the stand-in phone's default state anew and gives Build its identity. */
+    /** The directory the stand-in phone is copied from, stubs/phone unless -Dphone.stub says otherwise. */
+    static final String STUB = System.getProperty("phone.stub", "stubs/phone");
+
+    /** Lays the stand-in phone's default state anew from STUB and gives Build its identity. */
     static void resetPhone() throws Exception {
-        new ProcessBuilder("sh", "-c", "rm -rf \"$PHONE_STATE\" && cp -r stubs/phone \"$PHONE_STATE\"")
-                .inheritIO().start().waitFor();
+        ProcessBuilder copy = new ProcessBuilder("sh", "-c",
+                "test -f \"$PHONE_STUB/build.prop\" && rm -rf \"$PHONE_STATE\" && cp -r \"$PHONE_STUB\" \"$PHONE_STATE\"");
+        copy.environment().put("PHONE_STUB", STUB);
+        if (copy.inheritIO().start().waitFor() != 0) {
+            throw new AssertionError("cannot lay the stand-in phone from " + STUB);
+        }
         Properties prop = new Properties();
         try (FileReader reader = new FileReader(PHONE + "/build.prop")) {
             prop.load(reader);
